When an object is written and one of its members has no value, the output always carries the key with a literal null. Many consumers treat an absent member and a null one alike, so for sparse objects this is only noise, and the caller has to test every value before writing its key. Let callers of the stringer ask for null object members to be left out entirely, nested objects included. Nulls in arrays must stay, since position matters there, and anyone who does not ask must get exactly today's output.

Today a null is handled only in value, after beforeValue has run: the condition matches a Java null, JsonObject.NULL or a Boolean, and the text null goes into the buffer for either kind of null. By then the key is long written, because key appends its comma, newline and quoted name straight away and marks the scope DANGLING_KEY. A caller who wants sparse output must therefore decide before calling key, which breaks up the chained key and value style.

The check in the caller is also out of reach for whole objects. JsonObject writes itself by calling key and value for each entry on the stringer it is handed, so somebody passing a nested JsonObject to value has no place to put a test. The stringer is the one point every member passes through, and that is where I want the choice to live.

There are two ways to do it here. One is to hold the key back until its value arrives and only then write comma, newline and name. That moves work out of key and changes what the buffer holds between the two calls: after beginObject and key("a") it contains {"a" today, and toString is public, so a caller could see the difference even with the option off. The other is to write the key as now and take it back if the value turns out to be null. I choose that one, because nothing about the timing of ordinary output changes.

Taking a key back needs two facts: how long the buffer was before the key's comma and newline, and which scope the object had then. Both are at hand in key, where context already holds the scope. I only need one pair of fields, not one per level. While the top scope is DANGLING_KEY, the most recent successful key call is the one that set it, since anything nested has to begin with a value, and the enum's own comment says that value turns the scope into NONEMPTY_OBJECT.

The order inside key matters. The length has to be read before the comma is appended, but the fields should be stored only after the scope check has passed. If key is called twice in a row, the second call throws, because DANGLING_KEY is neither of the accepted scopes. Were the fields already overwritten at that point, a caller who caught the exception and then wrote a null would cut back to the wrong place and restore a dangling scope. With a local for the length and the assignment after the check, the first key stays recorded correctly.

In value the test has to come ahead of beforeValue, which would otherwise write the colon and settle the scope. It asks three things: the option is on, the value is one of the two nulls, and the top scope is DANGLING_KEY. The last condition keeps array nulls, and it also means a null passed straight into an object with no key is not silently swallowed; it goes on to beforeValue just as it does now. I treat Java null and JsonObject.NULL alike because the present code writes the same text for both, and a reader of the output could never tell them apart.

Take a compact stringer given a as 1, b as null and c as 2. At present it yields {"a":1,"b":null,"c":2}. With the option on, the buffer is {"a":1 with length 6 when key("b") starts; the key adds ,"b" and makes it 10; the null cuts it back to 6 and puts NONEMPTY_OBJECT back. Then c writes its comma as usual and the result is {"a":1,"c":2}.

The first member is the case that justifies saving the scope. For an object whose only member is a null a, today's compact text is {"a":null}. With the option, the cut leaves just the opening brace and the scope returns to EMPTY_OBJECT, so a following key gets no leading comma, and closing at once gives {}. With an indent the newline before the key goes as well, since it is written after the recorded length. The closing side probably leaves an empty object on one line, judging by the separate empty scope, and a test should confirm that.

An object that loses all its members is still written as an empty object. Dropping it too would mean looking back over a whole nested value, and an empty object is not a null. The switch defaults to false, and JsonArray and JsonObject create their own stringers without touching it, so their text stays as it is. The comment on DANGLING_KEY promises that the next value always writes the colon, so it needs the exception spelled out.

Tests should pin a null member in first, middle and last position, both kinds of null, a nested JsonObject with a null entry, and an array such as [1,null] that keeps its null. An indented object with only null members deserves one, as does the key-twice case followed by a null. One more should check that the same calls with the option off still give the literal null.

@@ -23,7 +23,8 @@
         EMPTY_OBJECT,
         /**
          * A key is written but its value is not; the next value writes the colon and turns this
-         * into NONEMPTY_OBJECT.
+         * into NONEMPTY_OBJECT. A null that is to be left out takes the key back instead and
+         * restores the scope from before the key.
          */
         DANGLING_KEY,
         NONEMPTY_OBJECT,
@@ -40,6 +41,16 @@
      */
     private final String indent;
 
+    /** True when object members with a null value are left out, key and all. */
+    private boolean omitNulls;
+    /**
+     * Length of out before the latest key was written, its comma and newline included. Only
+     * meaningful while the top scope is DANGLING_KEY, so one value serves all nesting levels.
+     */
+    private int keyStart;
+    /** Scope the object had before the latest key: EMPTY_OBJECT or NONEMPTY_OBJECT. */
+    private Scope scopeBeforeKey;
+
     public JsonStringer() {
         indent = null;
     }
@@ -53,6 +64,23 @@
         indent = spaces.toString();
     }
 
+    /**
+     * Chooses whether object members with a null value are left out, key and all. Unless this is
+     * turned on, they are written with the literal null.
+     *
+     * <p>A Java null and JsonObject.NULL are treated alike. Nulls in arrays are always written,
+     * because dropping one would shift the entries after it. An object left without members is
+     * still written, as an empty object. The choice holds for all values that follow, nested
+     * objects included.
+     *
+     * @param omit true to leave null members out, false to write them
+     * @return this stringer
+     */
+    public JsonStringer omitNulls(boolean omit) {
+        omitNulls = omit;
+        return this;
+    }
+
     public JsonStringer beginArray() throws JsonException {
         return open(Scope.EMPTY_ARRAY, "[");
     }
@@ -115,12 +143,16 @@
             throw new JsonException("Names must be non-null");
         }
         Scope context = peek();
+        int start = out.length();
         // Writes a comma before every key but the first.
         if (context == Scope.NONEMPTY_OBJECT) {
             out.append(',');
         } else if (context != Scope.EMPTY_OBJECT) {
             throw new JsonException("Nesting problem");
         }
+        // Stored only now, so a refused key leaves the record of the one before it intact.
+        keyStart = start;
+        scopeBeforeKey = context;
         newline();
         replaceTop(Scope.DANGLING_KEY);
         string(name);
@@ -140,9 +172,17 @@
             ((JsonObject) value).writeTo(this);
             return this;
         }
+        boolean isNull = value == null || value == JsonObject.NULL;
+        // Comes ahead of beforeValue, which would write the colon and settle the scope. In an
+        // array the top scope is never DANGLING_KEY, so nulls there are kept.
+        if (omitNulls && isNull && peek() == Scope.DANGLING_KEY) {
+            out.setLength(keyStart);
+            replaceTop(scopeBeforeKey);
+            return this;
+        }
         beforeValue();
-        // Both a Java null and NULL are written as the literal null.
-        if (value == null || value == JsonObject.NULL || value instanceof Boolean) {
+        // Both a Java null and NULL, when not left out, are written as the literal null.
+        if (isNull || value instanceof Boolean) {
             out.append(value == null ? "null" : value.toString());
         } else if (value instanceof Number) {
             out.append(numberToString((Number) value));
